XMediatorGoogleAdsClientBiddingNetwork loses its stored init params whenever isInitialized or initialize receives loadOptions that do not parse. A mere status query can therefore make every later bid fail with an Initialization error and switch the ad caches off, although valid params arrived earlier. Params from an earlier successful parse must survive such a call, and initialize must still return its Initialization error for the bad map. In addition, isInitialized must answer false while the network has never received usable params, because it cannot bid in that state, whatever the SDK itself reports.

The field biddingInitParams is the only state this class keeps, and its own comment says what depends on it: while it is null, bidder builders fail and no cache is attached. Both initialize and isInitialized write to it, and both store whatever ClientBiddingInitParams.from returns, including null. One unparsable map is therefore enough to undo an earlier successful initialization.

The isInitialized case is the worse one, because a caller expects a question there and not a state change. The present body assigns the parsed value unconditionally and then returns SingleInit.isInitialized(). That answer does not depend on the assignment at all, so the method can wipe the params and still report true in the same call. The caller then has no reason to initialize again, and the next bid request runs into the null field.

Take a map A that parses and a map B that does not. Today initialize(A) stores the params, and isInitialized(B) then sets the field to null and returns whatever SingleInit says, which is probably true by then. The next bidder builder returns AdapterLoadError.Initialization. With the new lines isInitialized(B) leaves the params from A in the field and returns the same SingleInit answer. The builder finds its params, so the answer and the real state agree.

The second example is a fresh instance that only ever sees B. If SingleInit is shared with another network that has already started the SDK, as its name suggests, isInitialized(B) can return true today while biddingInitParams is null. That is misleading, because this network needs more than a running SDK. I make the method return false.success() when the field is still null after the parse, and consult SingleInit only otherwise. A caller that reacts to false by calling initialize(B) then gets the Initialization error at the point where the bad options are handed in, instead of at the first bid.

I considered making isInitialized a pure query that never writes the field. That would be cleaner on paper, but it is risky here. When the SDK is already running, a caller may see true and skip initialize, and then isInitialized is the only call that delivers the params. So a successful parse must still be stored there, and newer valid options must still replace older ones. Only the null write has to go.

For initialize I want the same rule, since the loss is identical: bad options in a later call say nothing about the params that already work. The call itself must still fail, so it returns AdapterLoadError.Initialization.error() before it touches the field, setCOPPA or SingleInit. An early return says this more plainly than the chain of also and let, where the store happens ahead of the null check. When the map does parse, the order stays as it is: store the params, pass the child-directed flag to setCOPPA, then start SingleInit with the freshly parsed initParams.

One consequence is that the field can no longer go back to null once it has been set. Code that relied on a bad map to switch this network off would notice the difference, but I consider that use unlikely, and an error from initialize still tells the caller that its options were refused. The comments on the field, on both methods and at the top of the file describe or imply the clearing behaviour, so they have to state the new rule as well.

A test should pin four things. After initialize(A), isInitialized(B) must leave a bidder builder succeeding. After initialize(A), initialize(B) must return the Initialization error and still leave the builder working. A fresh instance asked isInitialized(B) must answer false even when SingleInit reports true. Finally, isInitialized with a second valid map must still replace the stored params, for instance one that changes a cache flag, so that the fix does not freeze the first set.

@@ -1,8 +1,9 @@
 /*
  * Serves Google ads through client-side bidding and takes part in both the bidding and the
  * mediation stages. initialize or isInitialized parses ClientBiddingInitParams into
- * biddingInitParams, and every other method reads that field. The three bidder builders need it
- * and return an Initialization error while it is null. Each builds GoogleLoadParams, a logger, an
+ * biddingInitParams, and every other method reads that field. Options that fail to parse leave
+ * the field as it was. The three bidder builders need it and return an Initialization error while
+ * it is null. Each builds GoogleLoadParams, a logger, an
  * AdRequestResolver and an EcpmCalculator, and wraps them in a biddable ad. The mediation
  * factories take a placement id and one of those biddable ad types from loadOptions and wrap the
  * ad in a bidder adapter. They attach the shared singleton cache only when the matching flag in
@@ -55,8 +56,9 @@
 class XMediatorGoogleAdsClientBiddingNetwork : MediationNetwork, ClientBidderNetwork {
 
     /**
-     * Set by initialize and by isInitialized, and either call can set it back to null. While it is
-     * null, bidder builders fail and no cache is attached.
+     * Set by initialize and by isInitialized whenever their loadOptions parse. A failed parse
+     * keeps the earlier value, so the field never goes back to null. While it is null, bidder
+     * builders fail, no cache is attached and isInitialized answers false.
      */
     private var biddingInitParams: ClientBiddingInitParams? = null
 
@@ -222,32 +224,38 @@
     }
 
     /**
-     * The parsed value is stored before the null check, so a failed parse also clears any earlier
-     * params and disables the bidder builders.
+     * Only a successful parse is stored. A failed one returns an Initialization error and leaves
+     * any earlier params in place, so the bidder builders keep working with them.
      */
     override suspend fun initialize(
         loadOptions: Map<String, Any>,
         applicationContext: Context,
         mediationActivity: WeakReference<Activity>?
-    ): Either<AdapterLoadError, Unit> =
-        ClientBiddingInitParams.from(applicationContext, loadOptions).also { biddingInitParams = it }?.let {
-            // setCOPPA runs before SingleInit starts, using consent from the freshly parsed
-            // params.
-            setCOPPA(it.initParams.consent.isChildDirected)
-            SingleInit.initialize(applicationContext, it.initParams)
-        } ?: AdapterLoadError.Initialization.error()
-
-    /**
-     * Besides answering the query, it re-parses loadOptions into biddingInitParams. A map that
-     * fails to parse therefore clears the stored params as a side effect.
+    ): Either<AdapterLoadError, Unit> {
+        val parsedParams = ClientBiddingInitParams.from(applicationContext, loadOptions)
+            ?: return AdapterLoadError.Initialization.error()
+        biddingInitParams = parsedParams
+        // setCOPPA runs before SingleInit starts, using consent from the freshly parsed params.
+        setCOPPA(parsedParams.initParams.consent.isChildDirected)
+        return SingleInit.initialize(applicationContext, parsedParams.initParams)
+    }
+
+    /**
+     * Besides answering the query, it stores the params parsed from loadOptions, because a caller
+     * that gets true may never call initialize. A map that fails to parse leaves the stored params
+     * alone. The answer is false as long as no params have been stored.
      */
     override suspend fun isInitialized(
         loadOptions: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // This assignment takes place even when the parsed value is null.
-        biddingInitParams = ClientBiddingInitParams.from(applicationContext, loadOptions)
-        return SingleInit.isInitialized()
+        ClientBiddingInitParams.from(applicationContext, loadOptions)?.also { biddingInitParams = it }
+        // A running SDK is not enough, because the bidder builders cannot work without params.
+        return if (biddingInitParams != null) {
+            SingleInit.isInitialized()
+        } else {
+            false.success()
+        }
     }
 
     /**
